When the fragment_parent_login layout and this binding drift apart on widget types, bind fails with a bare ClassCastException that names two classes but not the view. The tvLoginByPhone entry is the obvious trap, since its id suggests a TextView but the binding needs a Button. A missing view is already reported by resource name, and a view of the wrong type should be reported the same way: which id, what type was found and what was expected. A root that is not a LinearLayout should fail just as clearly. Correct layouts must bind exactly as they do now.

Today bind resolves six ids in a fixed order inside the block labelled missingId. Each lookup casts straight away, as in (Button) rootView.findViewById(id), and then checks for null. A null result breaks out of the block, and the code after it turns the id still held in id into a resource name for a NullPointerException. That path is tidy. The other way a layout can fail, a view that exists but is the wrong class, never gets there. The cast throws first, and the runtime's ClassCastException message names the class found and the class wanted, but not which of the six ids was at fault.

The comment above the tvLoginByPhone lookup already warns about this. Its id starts with tv but it is cast to Button, and the comment says that a plain TextView there throws ClassCastException instead of the missing-view error. So the weakness is known. What is missing is a failure that is as readable as the one for a missing view. The root has the same problem: the return line casts rootView to LinearLayout with no check, so a layout whose top element changes gives the same kind of unnamed error.

I want every lookup to go through one small private helper. It takes the root, the id and the expected class. It returns null when nothing has that id, so the existing break missingId logic and the NullPointerException message stay exactly as they are. When a view is found but type.isInstance fails, the helper looks up the resource name the same way the missing path does and throws a ClassCastException saying which id, what class was found and what class was expected. When the type matches, it returns type.cast(view), so each caller gets a Button, EditText or TextView with no cast at the call site.

I keep ClassCastException as the exception type and do not switch to something like IllegalStateException. Anything that catches the failure today catches ClassCastException, and only the message should improve. The missing-view case keeps its NullPointerException and its exact text "Missing required view with ID: " followed by the resource name, because that code is not touched.

I could instead remove the tvLoginByPhone trap by widening that field to TextView. That would change the public type of loginByPhoneButton, and any caller using it as a Button would stop compiling, so it is out. Another option is to wrap the whole block in a try that catches ClassCastException and rethrows it. But at that point the id variable only tells me which lookup was in progress, and the approach looks odd next to the labelled-break style. A helper that checks before casting keeps the structure and reads like the rest of bind.

For the root I add an instanceof LinearLayout test right before the constructor call. It stays after all six lookups on purpose. Today a missing child is reported before the root cast runs, so a layout with both faults still reports the missing id first. The root usually has no id worth naming, so that message gives the found class and LinearLayout.class.getName() instead.

The order of failures does not change. Today a wrong-type btnLogin throws at the first lookup before etPassword is looked at, and the helper throws at the same point. Subclasses still pass. isInstance accepts an AppCompatButton where Button is expected, and an EditText or a Button where TextView is expected for tvErrorPassword and tvForgetPassword, just as the plain casts did. A layout that binds now therefore binds the same way afterwards.

Here is one example. Say the layout declares tvLoginByPhone as a plain TextView and every other view is correct. Under the present lines, the first five lookups succeed and then the cast to Button fails with a ClassCastException whose message only names the two classes. Under the new lines, the same lookup throws ClassCastException with a message that starts "View with ID: ", then the package-qualified resource name ending in id/tvLoginByPhone, then "is a" followed by the class actually found, then ", expected android.widget.Button".

A second example: a layout whose root is a FrameLayout, with all six children present and of the right types. Today it fails on the (LinearLayout) cast in the return line. With the change it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" from the new check, and the cast that follows can no longer fail.

Two comments have to change with this. The header says the first id not found stops the lookups and is reported by name in a NullPointerException; it should also say that a wrong-type view is reported by name in a ClassCastException, and that a wrong root fails the same way. The note above tvLoginByPhone currently says a TextView would throw ClassCastException instead of the missing-view error. That stays true, but it should now say the error names the id and the expected Button. The comment on the failure path after the block still holds, because it is still reached only through a break.

The fragment builds its binding through inflate(inflater, container, false), and that goes through bind. So the clearer message shows up right where a mismatched layout would first crash, with no change needed in the caller. The helper uses only findViewById, getResources().getResourceName and Class methods, so no new imports are needed; @Nullable is already imported for inflate.

A test should bind a hand-built LinearLayout holding all six ids with the correct widgets and check that every field is the expected instance. Swapping tvLoginByPhone for a TextView should give a ClassCastException whose message contains tvLoginByPhone and android.widget.Button. Removing etPassword should still give the unchanged NullPointerException message. A FrameLayout root with correct children should give the root message. A root that is both a FrameLayout and missing a child should still report the missing id.

@@ -3,7 +3,10 @@
  * forgot-password text and two buttons. inflate builds the tree and hands its root to bind, which
  * resolves six ids in a fixed order and only then calls the private constructor, so a returned
  * instance has every field set. The first id not found stops the lookups and is reported by
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException. A view that is found but is not of the expected widget
+ * type stops the lookups as well and is reported by resource name, found class and expected class
+ * in a ClassCastException; a root that is not a LinearLayout is reported the same way once all six
+ * views have been found.
  */
 package app.ui.binding;
 
@@ -91,13 +94,13 @@
         missingId:
         {
             id = R.id.btnLogin;
-            Button login = (Button) rootView.findViewById(id);
+            Button login = findViewAs(rootView, id, Button.class);
             if (login == null) {
                 break missingId;
             }
 
             id = R.id.etPassword;
-            EditText passwordInput = (EditText) rootView.findViewById(id);
+            EditText passwordInput = findViewAs(rootView, id, EditText.class);
             if (passwordInput == null) {
                 break missingId;
             }
@@ -105,32 +108,37 @@
             // findViewById searches only this root's hierarchy, so the same etPhone id in other
             // layouts does not clash.
             id = R.id.etPhone;
-            EditText phoneInput = (EditText) rootView.findViewById(id);
+            EditText phoneInput = findViewAs(rootView, id, EditText.class);
             if (phoneInput == null) {
                 break missingId;
             }
 
             id = R.id.tvErrorPassword;
-            TextView passwordError = (TextView) rootView.findViewById(id);
+            TextView passwordError = findViewAs(rootView, id, TextView.class);
             if (passwordError == null) {
                 break missingId;
             }
 
             id = R.id.tvForgetPassword;
-            TextView forgetPassword = (TextView) rootView.findViewById(id);
+            TextView forgetPassword = findViewAs(rootView, id, TextView.class);
             if (forgetPassword == null) {
                 break missingId;
             }
 
-            // Although its id begins with tv, this view is cast to Button, so the layout must
-            // declare a Button or a subclass here. A plain TextView would throw ClassCastException
-            // instead of the missing-view error.
+            // Although its id begins with tv, this view must be a Button, so the layout must
+            // declare a Button or a subclass here. A plain TextView throws ClassCastException
+            // naming this id and the expected Button instead of the missing-view error.
             id = R.id.tvLoginByPhone;
-            Button loginByPhone = (Button) rootView.findViewById(id);
+            Button loginByPhone = findViewAs(rootView, id, Button.class);
             if (loginByPhone == null) {
                 break missingId;
             }
 
+            // Checked only after every child is found, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ParentLoginBinding((LinearLayout) rootView, login, passwordInput, phoneInput,
                     passwordError, forgetPassword, loginByPhone);
         }
@@ -139,4 +147,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks that the view found is an instance of type, subclasses
+     * included. Returns null when no view has the id, so bind can report it as missing. A view of
+     * another type is reported by resource name, found class and expected class in a
+     * ClassCastException rather than failing on an unnamed cast.
+     */
+    @Nullable
+    private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+                                                 @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
